When the filters on the usage information screen change, the month picked for idling durations or engine speeds stays selected, although it belongs to the data that was just replaced. A slow answer for earlier filters can also still arrive afterwards and take over the screen. We want the selection to follow the data: once a different data set is shown, no month is selected, while showing the same data again keeps the choice. Answers and errors for filters that are no longer current must not change what is displayed, though valid answers should still be cached.

The selected month is an object taken out of a loaded data set, yet nothing ties its lifetime to that data set. `postValues` pushes new `idlingDurations` and `engineSpeeds` and leaves both selections as they are, and its comment says so outright. After a filter change the charts can therefore show one period while the month details still come from another. The fragments do clear the selection themselves in some situations, by calling the update methods with null, but the view model is the only place that knows when the data underneath has been exchanged.

The simplest fix is to clear both selections on every load. I don't want that, because `FragmentUsageInformation` passes whatever filters it receives to `updateData`, and probably does so again with unchanged filters when its view is recreated. An unconditional clear would then throw away a choice that is still valid. So I compare by identity: if the incoming `idlingDurations` object is the one the LiveData already holds, the selection still points into the displayed data and stays. The engine speeds get the same check on their own object. Identity suits this better than equality, since the selection itself is a reference into that particular object.

Take filters A, loaded and on display, with a month selected, then a switch to filters B. Under the present lines B's two objects are posted and the selected month from A survives. Under the new ones neither incoming object is the held one, so both selections receive null and then B's data is posted. If A's response is delivered a second time as the same objects, the present lines keep the month, and the new ones keep it too, because both comparisons find the same reference.

Clearing on arrival exposes a second weakness that has to be handled with it. `onResponse` posts whatever it gets, without asking whether the user has moved on. Suppose A is still in flight, B is answered at once from the cache, and the user picks a month in B. When A's answer comes in, the present code replaces B's data with A's. With only the clearing added, it would also wipe the fresh selection. Selections can follow the data sensibly only if the data follows the latest filters.

For that I remember the cache identifier of the latest `updateData` call and compare it in the callbacks. Comparing the call objects would be an alternative, but then two loads for the same filters would count as different, and a good first answer would be dropped in favour of a second one that might fail. The identifier is built from the filters and the path and already serves as the lookup key, so it probably has value equality; that is worth checking. It is set before the cache lookup, so a cache hit also supersedes a running request.

An outdated answer is still checked through `restChecker` and still written to the cache, since it is correct for its own filters and saves a request if the user goes back. It no longer touches `networkState`, though. Otherwise A finishing would report LOADED while B is still loading, or A failing would put an error over B's good data. The exception from a failed outdated request is still recorded.

The order inside `postValues` matters a little. I post the cleared selections before the data, so that observers are not given the new data while the old month is still set. One visible consequence is that the first load also posts null to both selections. Observers of the engine speed month should cope, as its fragment already passes null to the update method, but their handling deserves a look.

Tests should pin down four cases: a different response clears both selections, the same response instance keeps them, a late answer for earlier filters reaches the cache but neither the data nor the state, and a late failure leaves the state alone. The second case depends in practice on the cache handing back the stored instance rather than a copy. I expect that, but it should be confirmed; with a copy, the selection would simply be cleared on each reload.

@@ -1,9 +1,11 @@
 /*
  * Fetches usage information for a Filters value and splits it into idling-duration and
  * engine-speed LiveData, checking the shared response cache before going to the network. A cache
- * hit and an accepted response both pass through postValues, but only network results are written
- * back to the cache. Two further LiveData hold the month currently chosen within each data set;
- * they are set separately through the update methods and are not touched by loading.
+ * hit and an accepted response for the latest filters both pass through postValues, but only
+ * network results are written back to the cache. A response for filters that a later load has
+ * moved on from is cached without being shown. Two further LiveData hold the month currently
+ * chosen within each data set; they are set through the update methods and cleared when a
+ * different data set is posted.
  */
 package com.velbevex.arventodrive.ui.viewmodels
 
@@ -28,6 +30,9 @@
     var engineSpeeds = MutableLiveData<EngineSpeeds>()
     var selectedIdlingDurationMonth = MutableLiveData<IdlingDurations.IdlingInMonth>()
     var selectedEngineSpeedMonth = MutableLiveData<EngineSpeeds.EngineSpeedInMonth>()
+
+    /** Identifies what the latest updateData call asked for; answers to anything else are outdated. */
+    private var latestIdentifier: FilteredResponseCache.Identifier? = null
 
     /**
      * Both data holders start as empty-constructed objects, so observers never see null for them.
@@ -61,6 +66,8 @@
             filters,
             usageInformationCall.request().url().encodedPath()
         )
+        // Set before the cache lookup, so that a cache hit also outdates a request still running.
+        latestIdentifier = identifier
         val cachedResponse: UserInformationResponse? =
             DriveApp.responseCache.getCachedResponse(identifier) as UserInformationResponse?
         if (cachedResponse != null) {
@@ -76,28 +83,40 @@
                 call: Call<UserInformationResponse>,
                 response: Response<UserInformationResponse>
             ) {
+                // An outdated answer is still cached, but changes neither the data nor the state.
+                val isLatest = identifier == latestIdentifier
                 // On success the data values are posted and cached before LOADED is posted.
                 if (DriveApp.restChecker.checkResult(response)) {
-                    postValues(response.body()!!)
+                    if (isLatest)
+                        postValues(response.body()!!)
                     DriveApp.responseCache.putCache(identifier, response.body()!!)
-                    networkState.postValue(NetworkState.LOADED)
-                } else
+                    if (isLatest)
+                        networkState.postValue(NetworkState.LOADED)
+                } else if (isLatest)
                     networkState.postValue(NetworkState.commonError())
             }
 
             override fun onFailure(call: Call<UserInformationResponse>, t: Throwable) {
-                networkState.postValue(NetworkState.networkError())
+                if (identifier == latestIdentifier)
+                    networkState.postValue(NetworkState.networkError())
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
         })
     }
 
     /**
-     * Both values come from the one usageInformation object of the response. The selected-month
-     * LiveData are not reset here, so an earlier selection remains after a reload.
+     * Both values come from the one usageInformation object of the response. A selected month is
+     * part of the data set on display, so it is cleared when another data set takes its place.
+     * Posting the very same objects again keeps the selection.
      */
     private fun postValues(userInformation: UserInformationResponse) {
-        idlingDurations.postValue(userInformation.usageInformation.idlingDurations)
-        engineSpeeds.postValue(userInformation.usageInformation.engineSpeeds)
+        val usageInformation = userInformation.usageInformation
+        // The selections go first, so that new data is not delivered while an old month is set.
+        if (usageInformation.idlingDurations !== idlingDurations.value)
+            updateSelectedIdlingDurationMonth(null)
+        if (usageInformation.engineSpeeds !== engineSpeeds.value)
+            updateSelectedEngineSpeedMonth(null)
+        idlingDurations.postValue(usageInformation.idlingDurations)
+        engineSpeeds.postValue(usageInformation.engineSpeeds)
     }
 }
